Method calls sent to the Flutter side of this activity are silently thrown away if they arrive before Flutter has handed over its engine. Nothing is logged and nothing is retried, so a message sent early in the activity's life is simply lost. The caller has no way of knowing it should try again later. Such calls should be held and delivered, in the order they were sent, as soon as the engine is configured. Calls made after the activity is destroyed should still be dropped, and anything still waiting at that point should be discarded.

Today `sendMethod2Flutter` forwards to `flutterDelegate.invokeMethod(method, args, null)` only when `flutterDelegate` is non-null. The field is documented as null until `configureFlutterEngine` runs. The comment inside the method admits the consequence: before that point the call does nothing. There is no return value, exception or log line, so the caller cannot tell that a message was lost.

The delegate is created in `configureFlutterEngine`, which the log text there places at the end of the attach step inside `onCreate`. A caller that reaches the activity before that step has finished loses its call. That could be a subclass, a hook that runs before `super.onCreate`, or code that got hold of the instance early. The setup is asynchronous from the caller's point of view, so the caller should not have to know it. The natural fix is to hold such calls and deliver them once the delegate exists.

I considered two alternatives. One is to make `sendMethod2Flutter` return a boolean so callers can retry, but that pushes the timing problem onto every caller, and nothing tells them when to retry. The other is to create the delegate earlier, but it needs the `FlutterEngine`. `provideFlutterEngine` deliberately returns null so that FlutterActivity builds the engine itself from the engine group named in the launch intent. The launch path builds that intent with `NewEngineInGroupIntentBuilder`, so there is no engine to bind before `configureFlutterEngine`. Buffering keeps the public signature and the launch path exactly as they are.

The buffer is a private list of small immutable pairs, each holding the method name and its args. A `List<Object[]>` would work, but a tiny nested class reads better and avoids casts. `sendMethod2Flutter` keeps its direct path unchanged. When the delegate exists it calls `invokeMethod(method, args, null)` exactly as now. Only the null branch changes: instead of doing nothing, it appends the call to the list.

Delivery happens in `configureFlutterEngine`, right after the existing `if (flutterDelegate == null)` block that creates the delegate. A private `flushPendingMethodCalls` copies the list, clears it, and then invokes each call through the delegate in order, with the same null result argument as the direct path. Copying before iterating matters. If an invocation leads back into `sendMethod2Flutter`, the delegate is already set, so that call goes straight through rather than into the list being iterated. It cannot cause a concurrent modification. If `configureFlutterEngine` runs again while the delegate already exists, the list is empty and the flush is a no-op. The creation guard stays as it is.

The activity's end of life needs handling on both sides. In `onDestroy` the list is cleared next to `flutterDelegate.release()`. If the activity dies before an engine was ever configured, the held args would otherwise stay referenced by a dead activity. In `sendMethod2Flutter`, the buffering branch first checks `isDestroyed()` and returns if it is true. Once the activity is gone nothing will ever configure an engine for it, so queueing would only leak. I apply that check only to the buffering branch. The direct path with a non-null delegate behaves exactly as before, including after destruction, because changing that is not what this task is about.

Ordering is a real guarantee: held calls go out in the order they were sent, and they all go out before any call made after the flush. Calls made after the flush go through the direct path, and by then every held call has already been invoked. Threading I keep as it is. The existing path already calls into the delegate from whatever thread the caller is on, and activity callbacks run on the main thread. These calls probably come from the main thread too, so the list needs no synchronisation. That is worth confirming with callers before relying on it elsewhere.

Take a concrete case. Suppose `sendMethod2Flutter("refresh", someMap)` runs while `flutterDelegate` is still null. Today it returns without effect and Flutter never sees "refresh". With the change, the call is stored, and as soon as `configureFlutterEngine` creates the delegate, `invokeMethod("refresh", someMap, null)` is called. Now suppose two calls, "a" then "b", arrive before configuration: they are delivered as "a" then "b". Once the delegate exists, a call behaves identically before and after the change. Now suppose the activity is destroyed with "a" still waiting, and "c" arrives afterwards. "a" is discarded in `onDestroy`, and "c" is not stored because `isDestroyed()` is true.

The rest of the file needs only small updates. The field's javadoc still holds, since the delegate is still null until `configureFlutterEngine` and kept afterwards. The comment in `sendMethod2Flutter` that says the call does nothing becomes false and must describe the holding behaviour instead. `java.util.ArrayList` and `java.util.List` need importing. No public name changes. The launch path's use of `WhhFlutterActivity.class` with the engine group builder is untouched, and `provideFlutterEngine` still returns null.

A test should pin down four things. Calls made before `configureFlutterEngine` reach the delegate in order once it runs, each with a null result argument. Calls made after configuration go through immediately, with no extra delivery later. A second `configureFlutterEngine` call neither re-sends anything nor replaces the delegate. After `onDestroy`, nothing that was waiting is delivered, and new calls on an activity without a delegate are not retained.

@@ -18,6 +18,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhhFlutterActivity extends FlutterActivity {
 
 
@@ -25,6 +28,12 @@
      * Null until configureFlutterEngine runs; after that it is kept for the activity's lifetime.
      */
     public FlutterDelegate flutterDelegate;
+
+    /**
+     * Method calls made through sendMethod2Flutter before the delegate exists. They are delivered
+     * in the order they were sent once configureFlutterEngine has bound the delegate.
+     */
+    private final List<PendingMethodCall> pendingMethodCalls = new ArrayList<>();
 
 
     @Override
@@ -57,6 +66,8 @@
         if (flutterDelegate != null) {
             flutterDelegate.release();
         }
+        // Calls still waiting for an engine can no longer be delivered.
+        pendingMethodCalls.clear();
     }
 
     @Override
@@ -81,14 +92,42 @@
         if (flutterDelegate == null) {
             flutterDelegate = new FlutterDelegate(this, flutterEngine);
         }
+        flushPendingMethodCalls();
     }
 
 
     public void sendMethod2Flutter(String method, Object args) {
-        // Does nothing if called before the engine has been configured, since the delegate is
-        // still null.
         if (flutterDelegate != null) {
             flutterDelegate.invokeMethod(method, args, null);
+            return;
+        }
+        // The engine has not been configured yet: hold the call until the delegate exists,
+        // unless the activity is already destroyed and no engine will ever be configured.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingMethodCalls.add(new PendingMethodCall(method, args));
+    }
+
+    private void flushPendingMethodCalls() {
+        if (flutterDelegate == null || pendingMethodCalls.isEmpty()) {
+            return;
+        }
+        // Copy first so a call made while delivering cannot change the list being iterated.
+        List<PendingMethodCall> calls = new ArrayList<>(pendingMethodCalls);
+        pendingMethodCalls.clear();
+        for (PendingMethodCall call : calls) {
+            flutterDelegate.invokeMethod(call.method, call.args, null);
+        }
+    }
+
+    private static final class PendingMethodCall {
+        final String method;
+        final Object args;
+
+        PendingMethodCall(String method, Object args) {
+            this.method = method;
+            this.args = args;
         }
     }
 }
